The title bar's style can only be changed after construction through setDisplayName. That call also replaces the click listeners on all three buttons, even when null is passed. A screen that relies on bindActivity, so the back button closes the page, loses that behaviour as soon as it switches style at runtime.

There is a second problem. The table that decides which pieces show for each style is written out twice, once for the first build and once for later changes, and the two copies can drift apart.

Wanted: a public way to change only the style, keeping the title text and the listeners, all driven by one visibility table.

The bar turns an integer style code into visibilities for six views. There are two headers, home and normal. Inside the normal header there are four pieces: the title, the left button container, the right image and the right text. The code sits in mStyle, and a copy goes into the left button's tag, because the default listener reads the style from v.getTag() to decide whether a left click finishes the bound activity.

There are two entry points for a style. buildTitleBar runs once from every constructor. setDisplayName is the only way to change the style afterwards.

The trouble with setDisplayName is that it bundles three jobs. It sets the name, it sets the style, and it assigns the listener it is given to mOnClickListener before calling resetOnClickListener. That last step puts the listener on the left button, the right image and the right text, so the default finishing listener on the left button is gone even when the argument is null.

Take a bar inflated without a display_style attribute, whose mStyle is therefore 5 (STYLE_TITLE_ONLY), on a screen that has called bindActivity. Say the screen later wants a back arrow and right-hand text, style 2, STYLE_LEFT_RIGHT_TEXT. Its only option today is setDisplayName(name, 2, null). The visibilities come out right, but the left button now has a null listener, so tapping it does nothing. The default listener would have finished the activity for style 2.

To keep the page closing, the caller has to write its own listener that repeats what the default one already does. The same holds for styles 0 and 7, the other two that the default listener finishes on. Callers that use bindActivity and setTitleName together clearly expect the built-in back behaviour to be the one they get.

The second weakness is structural. buildTitleBar and setDisplayName each hold a full copy of the eight-branch visibility table. The copies agree today. The only difference is that the last branch in setDisplayName lists its lines in a different order and carries a comment pointing back at buildTitleBar, which is itself a sign that someone once had to check they matched.

Adding a third caller by pasting the table a third time would make drift more likely, not less. So the new runtime style switch and the tidy-up belong together. I want the table in exactly one place, and three callers that only differ in what they do around it.

The cheapest faithful way to get one table is to split buildTitleBar. The block that looks up the six views and branches on mStyle becomes its own private method, applyStyle, with the table text unchanged. buildTitleBar then keeps only the inflation, the addView, a call to applyStyle and the three lines that were already at its end: the tag, the title text and the default listener.

The order stays as it was. Visibilities are set first, then the tag, text and listener. The views exist by then because addView runs before applyStyle, so findViewById inside it still finds the inflated children.

In setDisplayName, the six lookups and the whole second copy of the table go away. It sets the title text and then calls applyStyle, which matches its old order of setText followed by the branches. Its listener handling after the table is untouched. That keeps its contract exactly, including the documented fact that passing null drops the default listener.

I considered rewriting the table as a set of booleans per style. That would shorten it but change its shape for no behavioural gain. Reusing the existing branches verbatim means the visibilities for every code from 0 to 7 are exactly what they were.

The new public method, setDisplayStyle, takes the code, stores it in mStyle, calls applyStyle and then refreshes the tag on all three buttons. It does not touch mDisplayName, the title text, mOnClickListener or any listener.

Refreshing the tags matters in two cases. If the default listener is still installed, it must see the new code, or a switch from 5 to 2 would leave tag 5 and the left click would still do nothing. If the caller earlier installed one shared listener through setOnClickListener, that listener also branches on v.getTag(), and resetOnClickListener set the right-side tags then, so they have to follow the style too. Setting the tags on the right image and text while only the default listener exists is harmless, since nothing reads them.

Replaying the example with the new method: on the bar with mStyle 5 and a bound activity, setDisplayStyle(2) shows the title, left button and right text, and hides the right image and the home header. The left tag becomes 2, and the default listener is still attached. A left tap now finishes the activity.

With setDisplayStyle(1), STYLE_LEFT_RIGHT_IMAGE, the visibilities switch the same way. A left tap still does nothing, because the default listener has never finished on style 1. The new method inherits that rule rather than changing it.

STYLE_HOME keeps its special behaviour inside applyStyle: it swaps the two headers and leaves the four inner views alone. Since applyStyle can now run more than once, the comment on that branch should no longer say the inner views stay "as the layout has them". On a later switch they stay as the previous style left them. I reword that comment.

Codes outside 0 to 7 match no branch. On first build the visibilities stay as inflated. On a later setDisplayName or setDisplayStyle they stay as they were. That matches the old behaviour of both copies. The TitleStyle comment says the codes are what buildTitleBar and setDisplayName branch on, which is no longer literally true, so I point it at applyStyle and state both cases.

The header comment lists where a style can come from. I add setDisplayStyle there and mention the shared table.

Nothing public changes shape. The constructors, setDisplayName, setOnClickListener, bindActivity, setTitleName and the getters keep their signatures and results. The activity that finds the bar by id, binds itself and sets the title name behaves exactly as before. setDisplayName's javadoc no longer refers to "the same table as buildTitleBar"; it now points at the shared table and at setDisplayStyle as the way to change style without losing the listeners. The comment at the end of buildTitleBar that names the methods refreshing the tag also gains setDisplayStyle.

A test should pin down a few things. First, for each code 0 to 7, the six visibilities after construction, after setDisplayName and after setDisplayStyle all agree. Second, setDisplayStyle(2) after bindActivity leaves a left click that finishes the activity, while setDisplayName with a null listener and the same code does not. Third, the left tag equals the new code after setDisplayStyle. Fourth, the title text survives a round trip through STYLE_RIGHT_TEXT_NO_TITLE and back to a style that shows it. Fifth, an out-of-range code leaves every visibility unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a title bar by inflating one layout and choosing, from an integer style code, which of
  * its pieces show: a home header, or a normal header with a title, a left button, a right image
- * and a right text. The style comes from XML attributes, a constructor default or setDisplayName.
+ * and a right text. The style comes from XML attributes, a constructor default, setDisplayName or
+ * setDisplayStyle; one shared table turns it into visibilities.
  * It is stored in mStyle and copied into each button's tag so click handlers can read it. At first
  * the left button gets a listener that finishes a bound activity for some styles; a listener
  * passed in later replaces it on all three buttons.
@@ -32,8 +33,9 @@
     private int mStyle;
 
     /**
-     * These are the integer codes 0 to 7 that buildTitleBar and setDisplayName branch on. A value
-     * outside them matches no branch, so the visibilities stay as the inflated layout sets them.
+     * These are the integer codes 0 to 7 that applyStyle branches on. A value outside them matches
+     * no branch, so the visibilities stay as they are: as the inflated layout sets them on first
+     * build, or as the previous style left them.
      */
     public static class TitleStyle {
         public static int STYLE_LEFT = 0;// 只支持左边按钮
@@ -93,6 +95,23 @@
                 this.getContext(), R.layout.component_marquee_titlebar, null);
         addView(contentView);
 
+        applyStyle();
+
+        // The tag records the style for the default listener. setDisplayName, setDisplayStyle and
+        // resetOnClickListener refresh it when the style changes.
+        LinearLayout title_left = (LinearLayout) findViewById(R.id.title_left);
+        TextView title_text = (TextView) findViewById(R.id.title_center);
+        title_left.setTag(mStyle);
+        title_text.setText(mDisplayName);
+        title_left.setOnClickListener(mDefOnClickListener);
+    }
+
+    /**
+     * The one visibility table for every TitleStyle code. buildTitleBar, setDisplayName and
+     * setDisplayStyle all call it after mStyle is set, so the three cannot drift apart. It touches
+     * visibility only; text, tags and listeners are left to the callers.
+     */
+    private void applyStyle() {
         RelativeLayout title_home = (RelativeLayout) findViewById(R.id.title_home);
         RelativeLayout title_normal = (RelativeLayout) findViewById(R.id.title_normal);
         TextView title_text = (TextView) findViewById(R.id.title_center);
@@ -101,7 +120,8 @@
         TextView title_right_text = (TextView) findViewById(R.id.title_right_text);
 
         // Each branch sets all six visibilities except STYLE_HOME. That branch only swaps the home
-        // and normal headers and leaves the inner views as the layout has them.
+        // and normal headers and leaves the inner views as they already are: as the layout has them
+        // on first build, or as the previous style left them.
         if (mStyle == TitleStyle.STYLE_LEFT) {
             title_text.setVisibility(View.VISIBLE);
             title_left.setVisibility(View.VISIBLE);
@@ -156,12 +176,6 @@
             title_right_img.setVisibility(View.GONE);
             title_right_text.setVisibility(View.VISIBLE);
         }
-
-        // The tag records the style for the default listener. setDisplayName and
-        // resetOnClickListener refresh it when the style changes.
-        title_left.setTag(mStyle);
-        title_text.setText(mDisplayName);
-        title_left.setOnClickListener(mDefOnClickListener);
     }
 
     /**
@@ -263,81 +277,20 @@
     }
 
     /**
-     * Applies the same visibility table as buildTitleBar for the new style, then installs
-     * onClickListener on all three buttons. Passing null still replaces the default listener, so
-     * the left button then no longer finishes the bound activity.
+     * Applies the shared visibility table for the new style, then installs onClickListener on all
+     * three buttons. Passing null still replaces the default listener, so the left button then no
+     * longer finishes the bound activity; setDisplayStyle changes the style without touching the
+     * listeners.
      */
     public void setDisplayName(String name, int style,
                                View.OnClickListener onClickListener) {
         mDisplayName = name;
         mStyle = style;
 
-        TextView title_text = (TextView) findViewById(R.id.title_center);
-        LinearLayout title_left = (LinearLayout) findViewById(R.id.title_left);
-        ImageView title_right_img = (ImageView) findViewById(R.id.title_right_img);
-        TextView title_right_text = (TextView) findViewById(R.id.title_right_text);
-
-        RelativeLayout title_home = (RelativeLayout) findViewById(R.id.title_home);
-        RelativeLayout title_normal = (RelativeLayout) findViewById(R.id.title_normal);
-
         // The text is set even for styles that hide it, so switching later to a style with a title
         // shows it.
-        title_text.setText(mDisplayName);
-        if (mStyle == TitleStyle.STYLE_LEFT) {
-            title_text.setVisibility(View.VISIBLE);
-            title_left.setVisibility(View.VISIBLE);
-            title_right_img.setVisibility(View.GONE);
-            title_right_text.setVisibility(View.GONE);
-            title_home.setVisibility(View.GONE);
-            title_normal.setVisibility(View.VISIBLE);
-        } else if (mStyle == TitleStyle.STYLE_RIGHT_IMAGE) {
-            title_text.setVisibility(View.VISIBLE);
-            title_left.setVisibility(View.GONE);
-            title_right_img.setVisibility(View.VISIBLE);
-            title_right_text.setVisibility(View.GONE);
-            title_home.setVisibility(View.GONE);
-            title_normal.setVisibility(View.VISIBLE);
-        } else if (mStyle == TitleStyle.STYLE_RIGHT_TEXT) {
-            title_text.setVisibility(View.VISIBLE);
-            title_left.setVisibility(View.GONE);
-            title_right_img.setVisibility(View.GONE);
-            title_right_text.setVisibility(View.VISIBLE);
-            title_home.setVisibility(View.GONE);
-            title_normal.setVisibility(View.VISIBLE);
-        } else if (mStyle == TitleStyle.STYLE_TITLE_ONLY) {
-            title_text.setVisibility(View.VISIBLE);
-            title_left.setVisibility(View.GONE);
-            title_right_img.setVisibility(View.GONE);
-            title_right_text.setVisibility(View.GONE);
-            title_home.setVisibility(View.GONE);
-            title_normal.setVisibility(View.VISIBLE);
-        } else if (mStyle == TitleStyle.STYLE_LEFT_RIGHT_IMAGE) {
-            title_text.setVisibility(View.VISIBLE);
-            title_left.setVisibility(View.VISIBLE);
-            title_right_img.setVisibility(View.VISIBLE);
-            title_right_text.setVisibility(View.GONE);
-            title_home.setVisibility(View.GONE);
-            title_normal.setVisibility(View.VISIBLE);
-        } else if (mStyle == TitleStyle.STYLE_LEFT_RIGHT_TEXT) {
-            title_text.setVisibility(View.VISIBLE);
-            title_left.setVisibility(View.VISIBLE);
-            title_right_img.setVisibility(View.GONE);
-            title_right_text.setVisibility(View.VISIBLE);
-            title_home.setVisibility(View.GONE);
-            title_normal.setVisibility(View.VISIBLE);
-        } else if (mStyle == TitleStyle.STYLE_HOME) {
-            title_home.setVisibility(View.VISIBLE);
-            title_normal.setVisibility(View.GONE);
-        } else if (mStyle == TitleStyle.STYLE_RIGHT_TEXT_NO_TITLE) {
-            title_text.setVisibility(View.GONE);
-            title_left.setVisibility(View.VISIBLE);
-            title_right_img.setVisibility(View.GONE);
-            // As in buildTitleBar, this shows the right text for the no-title style.
-            title_right_text.setVisibility(View.VISIBLE);
-            title_home.setVisibility(View.GONE);
-
-            title_normal.setVisibility(View.VISIBLE);
-        }
+        ((TextView) findViewById(R.id.title_center)).setText(mDisplayName);
+        applyStyle();
 
         // This is assigned after mStyle changes, so resetOnClickListener tags the buttons with the
         // new style.
@@ -346,6 +299,21 @@
     }
 
     /**
+     * Switches to another TitleStyle code at runtime and leaves the title text and the click
+     * listeners as they are, so a bar still on the default left listener keeps finishing the bound
+     * activity for the styles that do so. The buttons' tags are refreshed so the default listener,
+     * or a shared listener set earlier, reads the new style from v.getTag().
+     */
+    public void setDisplayStyle(int style) {
+        mStyle = style;
+        applyStyle();
+
+        findViewById(R.id.title_left).setTag(mStyle);
+        findViewById(R.id.title_right_img).setTag(mStyle);
+        findViewById(R.id.title_right_text).setTag(mStyle);
+    }
+
+    /**
      * l is a drawable resource id; setRightImage takes the same kind of value.
      */
     public void setLeftImage(int l) {
